The installments and card pickers on the new-expense screen open as plain lists, with no sign of which row is the current choice. When a user reopens a picker, especially while editing an existing expense, they cannot tell what is already set. Each picker should open with the stored choice marked. Picking a row should still set the value and close the dialog.

Both pickers are built with `AlertDialog.Builder.setItems`. For installments, the rows come from `counts`, which holds twelve labels for 1 to `MAX_INSTALLMENTS`. Tapping a row stores `which + 1` in `activity.installments` and sets the label text. For cards, the rows come from `activity.cardOptions`, and the tapped position indexes `activity.cards` directly to fill `selectedCardIndex`, the card text and the icon tint. A plain item list draws every row the same way, so the choice the user made earlier is lost the moment the dialog reopens. The bound labels on the screen show it, but the list itself does not. On the edit path the activity probably preloads `installments` and `selectedCardIndex` from the expense, and the dialog still ignores them.

The builder already offers what is needed: `setSingleChoiceItems` takes the same row source plus a checked position, and it has overloads matching the `setItems` ones. Whatever type `cardOptions` has, the call keeps compiling, and `counts` is a `String[]` as before. I prefer this to a custom adapter or to appending a marker to the row text. The row text is written back onto the screen labels (`counts[which]`), so a marker in the text would leak onto the screen. One difference matters: single-choice rows do not dismiss the dialog on a tap. Each listener therefore has to call `dialog.dismiss()` after updating the fields, or the user would have to back out of the dialog by hand.

The checked position must be valid or -1, which checks nothing. For installments I map a count of 1 to 12 onto row `installments - 1`, and anything else, such as 0 before a first pick, onto -1. For cards I accept `selectedCardIndex` only when it lies between 0 and `activity.cards.size() - 1`. An unset index, which is probably negative, or a stale one after the card list shrank then simply opens the picker with nothing checked. Neither case can mark the wrong row or fail inside the list view. The card guard relies on `cardOptions` lining up with `cards`, and the existing comment already requires that.

Two examples. With `installments` at 3, the picker today shows twelve rows with none marked. With the new lines, the third row, labelled 3 plus the suffix, is checked. Tapping row 5 stores 6 and closes the dialog, as before. With `selectedCardIndex` at 1 and two cards, the second card row is checked. With the index at 2 and only two cards, nothing is checked, where today neither row is marked either.

Nothing else changes: `save` reads the same fields, and the date picker already opens on the stored date. A test should open each picker with a stored value and assert the checked row. It should also cover out-of-range values (installments 0 and 13, card index -1 and `size()`), assert that none of them checks a row, and check that a tap both stores the value and dismisses the dialog.

@@ -71,25 +71,35 @@
                 for (int i = 0; i < MAX_INSTALLMENTS; i++) {
                     counts[i] = (i + 1) + activity.getString(2131952076);
                 }
-                new AlertDialog.Builder(activity).setItems(counts, new DialogInterface.OnClickListener() {
+                // The row of the stored count starts checked; a count outside 1 to 12 checks none.
+                int checkedCount = activity.installments >= 1 && activity.installments <= MAX_INSTALLMENTS
+                        ? activity.installments - 1 : -1;
+                new AlertDialog.Builder(activity).setSingleChoiceItems(counts, checkedCount, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which counts from 0, so the first row stores 1 installment.
                         activity.installments = which + 1;
                         activity.binding.installmentsText.setText(counts[which]);
+                        // Single-choice rows do not close the dialog on their own.
+                        dialog.dismiss();
                     }
                 }).show();
                 return;
             case 2:
                 // Row positions of cardOptions must match activity.cards, because the tapped
-                // position indexes cards directly.
-                new AlertDialog.Builder(activity).setItems(activity.cardOptions, new DialogInterface.OnClickListener() {
+                // position indexes cards directly. The stored card starts checked; an index outside
+                // the list checks none.
+                int checkedCard = activity.selectedCardIndex >= 0 && activity.selectedCardIndex < activity.cards.size()
+                        ? activity.selectedCardIndex : -1;
+                new AlertDialog.Builder(activity).setSingleChoiceItems(activity.cardOptions, checkedCard, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Card card = (Card) activity.cards.get(which);
                         activity.selectedCardIndex = which;
                         activity.binding.cardText.setText(card.getFinalDigits());
                         activity.binding.cardIcon.setColorFilter(Formatter.getTintColor(activity, card.getCardColor()));
+                        // Single-choice rows do not close the dialog on their own.
+                        dialog.dismiss();
                     }
                 }).show();
                 return;
